When the connectivity monitor changes state, nothing is logged. When starting a ping or reporting a state change fails, only a bare stack trace is printed. Make state changes and these two failures traceable in the Android log with enough context to diagnose a monitor that flaps or goes quiet.

updateConnectionState returns early when lastState equals newState. Otherwise it resets attemptCount to 0, calls the listener and finally stores newState, all without logging anything. Its catch block and the one in startRetryTask only call e.printStackTrace(). That gives an exception without a searchable tag, and it says neither which backoff step was being started nor which state was being reported. Both exceptions are swallowed, so the log is the only place where such a failure can show up.

I want to use android.util.Log under one file-level tag. Rethrowing would also expose the failures, but it would change what callers of the monitor experience, and ConnectivityMonitor calls start directly. The tag is "ConnectivityRetry" because the full class name exceeds the 23 characters that older Android versions accept for a tag in Log.isLoggable. The states are plain integers, so a small helper turns them into words, and it keeps the raw number for any value that it does not know.

The position of the transition message matters. It has to come after the early return, so that repeated states stay silent, and before attemptCount is reset, or it would always show 0 attempts. It also comes before the listener calls, so a listener that throws leaves the transition message followed by the error. In that case lastState keeps its old value and the same change is attempted again, so both messages can repeat. That is accurate, because the change really is still unreported.

With lastState at connectedState, newState at noConnectionState and attemptCount at 12, the present code logs nothing. The new code logs "Connection state connected -> no connection, attempts so far: 12". If lastState is -1 and newState is connectedState, the old state appears as "unknown (-1)". A test should pin down that an unchanged state logs nothing, that the attempt count is the one from before the reset, and that a throwing listener still leaves lastState unchanged. Local JVM tests probably need a stub for Log.

@@ -5,8 +5,11 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.AsyncTask
+import android.util.Log
 import network.callbacks.NetworkStateListener
 import network.callbacks.PingCallback
+
+private const val TAG = "ConnectivityRetry"
 
 /**
  * Monitors network connectivity and schedules backoff retries to detect connection loss/restore.
@@ -138,7 +141,7 @@
             // behind other AsyncTasks.
             retryTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not start ping task at backoff step $backoffStep", e)
         }
     }
 
@@ -147,6 +150,10 @@
             // Repeated states are not reported, and the attempt count restarts only on a real
             // change.
             if (lastState == newState) return
+
+            // Logged before the reset below, so the message shows the attempts made until now.
+            Log.i(TAG, "Connection state ${describeState(lastState)} -> ${describeState(newState)}, " +
+                "attempts so far: $attemptCount")
 
             attemptCount = 0
             if (newState == connectedState) {
@@ -159,8 +166,16 @@
             // reported again next time.
             lastState = newState
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "Could not report connection state ${describeState(newState)}, " +
+                "last state stays ${describeState(lastState)}", e)
+        }
+    }
+
+    // Readable state name for log messages
+    private fun describeState(state: Int): String = when (state) {
+        connectedState -> "connected"
+        noConnectionState -> "no connection"
+        else -> "unknown ($state)"
     }
 
     // 1 for Wi-Fi, 2 for mobile, otherwise the no-connection state
